The change-password dialog is built only once, but every time the account screen opens it, the setup runs again. All five views are looked up again, a new click listener is attached to the send-code button, and a new countdown manager replaces the old one, even though the dialog and its views have not changed. Opening the dialog should cost nothing beyond clearing the fields and showing it. Setup should happen once, when the dialog is built. The change is also wanted so that a countdown still running from an earlier opening is no longer paired with a fresh manager on the same button.

The account screen calls initDialog and then showDialog each time the user wants to change the password. Inside initDialog only the MaterialDialog.Builder chain sits behind the editDialog == null test. Everything after that block runs unconditionally. That means five findViewById lookups, a new anonymous View.OnClickListener set on btnSendValidCode, and a new CountdownButtonManager stored in countdownButtonManager. The comments there even say so: the views are "bound on every call", and the manager is "replaced on each initDialog call".

Binding on every call gains nothing, because the dialog object is reused. The views that findViewById returns on the second opening are the same objects as on the first, so the lookups redo the same work and the listener replaces an identical listener. The new manager is the worse part. It is an allocation per opening, and it likely sets up its own countdown state for the same button. If the user requests a code, closes the dialog and reopens it within the countdown, the old manager probably keeps driving the button while the field now points at a fresh one. How CountdownButtonManager holds its timer still has to be checked, but a single manager per button can only be simpler.

The cleanest fix follows from the structure already there. The dialog is created exactly once, so everything tied to that dialog's views belongs with its creation. I move the binding, the listener and the manager construction into a private bindViews method. It is called inside the editDialog == null block right after build(). initDialog then ends at that block. A call made when the dialog already exists does one null test and returns. Its signature and name stay, so the caller's pattern of initDialog followed by showDialog keeps working unchanged.

I considered putting an early return at the top of initDialog and leaving the rest inline. That either leaves a now-redundant null test around the builder or forces a re-indentation of the whole builder chain. A separate method keeps the builder untouched and puts the one-time setup in a place whose name says what it does. I also considered keeping the lookups on every call and only guarding the manager creation. But then the listener and the lookups would still repeat for no reason, and the comment about binding every call would still have to explain a cost that buys nothing.

The behaviour the user sees stays the same on the first opening. The dialog is built, the same five views are bound, the send-code tap installs its handler on userService and asks for a code, and a success starts countdownButtonManager. On later openings showDialog still clears the four text fields before show(), so no stale input survives. The one difference is that the send-code button keeps the manager from its first opening, so a countdown started earlier is not shadowed by a new manager. changePassword is untouched. It still reads the same fields, which are now bound once and stay valid for the reused dialog.

Take a concrete case: the dialog is opened three times in a session. Today that gives fifteen findViewById calls, three listener assignments and three CountdownButtonManager instances, with only the last one reachable through the field. After the change it gives five lookups, one listener and one manager, created on the first call, and the second and third calls to initDialog return after the null test. If the user taps send-code, closes the dialog and reopens it a few seconds later, the tap on the reopened dialog today starts the third manager. After the change it reaches the same manager that is already counting.

Several comments become false and need mending. The comment above the lookups and the comment on the manager assignment both describe binding or replacing on every call. showDialog's precondition still holds, since the fields and editDialog stay null until the first initDialog. I extend that javadoc to say that repeated initDialog calls are cheap.

A test should pin down that two initDialog calls leave etOldPassword, btnSendValidCode and countdownButtonManager referring to the same objects. It should also check that showDialog after a second initDialog still empties all four fields. One more check is useful: a send-code success after a reopen calls start on the manager created at the first initDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password dialog under AccountActivity and sends the change, together with a
- * verification code, through UserService. initDialog builds the dialog once, binds its fields, and
- * wires the send-code button to a countdown that starts only after the code request succeeds.
+ * verification code, through UserService. initDialog builds the dialog, binds its fields, and
+ * wires the send-code button to a countdown that starts only after the code request succeeds; all
+ * of that happens once, and later initDialog calls return at once.
  * showDialog clears every field and opens the dialog. The positive button runs changePassword,
  * which validates the input locally and closes the dialog only on a successful response.
  */
@@ -70,10 +71,19 @@
                         }
                     })
                     .build();
+
+            // The dialog is reused across shows, so its views, the send-code listener and the
+            // countdown manager are set up only here, once, right after it is built. Later calls
+            // find editDialog set and return without touching any of them.
+            bindViews();
         }
+    }
 
-        // The views are bound on every call, so the fields and the button belong to the current
-        // dialog even when it is reused.
+    /**
+     * Binds the fields of the freshly built editDialog, wires the send-code button and creates
+     * the countdown manager for it. Called from initDialog only when the dialog is built.
+     */
+    private void bindViews() {
         this.etOldPassword = (EditText) editDialog.findViewById(R.id.etOldPassword);
         this.etNewPassword = (EditText) editDialog.findViewById(R.id.etNewPassword);
         this.etConfirmPassword = (EditText) editDialog.findViewById(R.id.etConfirmPassword);
@@ -93,14 +103,16 @@
             }
         });
 
-        // Replaced on each initDialog call; the click listener reads the field, so it starts the
-        // most recent manager.
+        // Created once per dialog, like the views above; the click listener reads this field, so
+        // every send-code tap on this dialog starts the same manager, and it is not replaced by a
+        // fresh one when the dialog is shown again.
         this.countdownButtonManager = new CountdownButtonManager(this.context, this.btnSendValidCode);
     }
 
 
     /**
-     * initDialog must run first; otherwise the fields and editDialog are null.
+     * initDialog must run first; otherwise the fields and editDialog are null. Calling initDialog
+     * again before each show is cheap: once the dialog exists it returns without rebinding.
      */
     public void showDialog() {
         this.etOldPassword.setText("");
